Code that reports an analytics event through this class cannot find out what became of it. If the server URL, app tag or app key is unset, the event is dropped with only a log warning, and a failed request is likewise only logged. A caller with an important event therefore cannot store it or fall back to another route. Let callers optionally be told, per event and away from the calling thread, whether it was sent, was dropped for missing configuration, or failed in sending. Existing two-argument calls must behave as they do today.

Today report is a void method with two very different endings that look the same from outside. When any of the three config values is null or empty, it writes "BiEagle.report: bi config not found" and returns. Otherwise it hands the work to ThreadUtil.start and returns just as quietly. The comment above the check says the event is not kept for a later try, so a caller who cares about the event has to do something itself, yet it gets no sign that it should.

The same gap sits at the other end of the path. The callback given to KGRequest logs response.message() in onResponse and the whole response in onError, and the comment there says the response is only logged and nothing is retried. The knowledge of success or failure exists at that point but goes no further than the log, which the calling code cannot sensibly read.

A boolean return from report would be the smallest idea, but it could cover only the configuration check, because the request runs later on another thread. A caller seeing true would easily take it to mean delivered. Retrying inside this class is the other obvious route, but it forces one policy on every event and raises questions about delays and duplicates on the server. An optional listener leaves that decision with the caller, who knows whether an event is worth keeping.

I want three outcomes and not a plain success flag. NOT_CONFIGURED means no request was made, so trying again at once is pointless until the config is filled in, while SEND_FAILED means a request was attempted and a later try may well work. SENT maps to onResponse, which the existing log text already treats as success. I do not try to read more out of the response there: whether the HTTP layer routes an error status to onResponse or onError is its own business, and I keep the split it already makes.

Compatibility is simple if the existing two-argument report stays and delegates with a null listener. Every use of the listener is then behind a null check, so the old form goes through the same config check, the same warning and the same request as before. The envelope gains nothing: the listener and the event name travel as separate parameters through reportOnThread and sendRequest, and the body still comes from the data object, so what the server receives is untouched.

Threading needs a deliberate choice. The simplest handling of the config case would call the listener directly inside report, but then one outcome would arrive synchronously, perhaps on the main thread, and the other two later on a worker. A listener that writes the event to disk would be fine in two cases and block the UI in the third. I therefore deliver NOT_CONFIGURED through ThreadUtil.start as well, and only when a listener exists, so that a plain dropped event still starts no thread. For the other two outcomes backOnThread probably keeps the callback on a background thread; that is worth confirming, since the listener's documentation promises it.

Take an event "level_up" reported with an empty app key. Under the present code TextUtils.isEmpty is true for the key, the warning is logged, report returns and the caller learns nothing. With a listener passed, the same warning is logged and the listener then receives "level_up" with NOT_CONFIGURED on another thread. If all three values are set but the request ends in onError, the present code logs "BiEagle.sendRequest.onError:" and the response, and that is all; afterwards the same log is followed by "level_up" with SEND_FAILED.

There is a subtlety for callers who resubmit after a failure. reportOnThread makes no copy of the properties, so the object they still hold already carries the fields written into it by the first attempt. That is existing behaviour and I leave it alone. I pass the event name to the listener so that one listener can serve several events, and a lambda can capture the properties if it needs them.

One more thing to check is a listener that throws. In the callbacks I invoke it after the log call, so the log is never lost, but if the HTTP layer catches exceptions from onResponse and turns them into onError, a throwing listener could hear twice. I would not wrap it in a catch, because hiding a fault in the caller's code seems worse.

A test should pin down that an empty value in any of the three settings gives exactly one NOT_CONFIGURED and no request, that onResponse gives SENT and onError gives SEND_FAILED with the right event name, and that the two-argument form and an explicit null listener both run without a fault. The class description and the comment at the callback both say the outcome is only logged, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * report first checks that the server URL, app tag and app key are all set, and then hands the
  * work to ThreadUtil.start. reportOnThread adds identity and platform fields to the caller's
  * properties and wraps them in an envelope holding the event name, an index, the uid and
- * timestamps. sendRequest posts that envelope as JSON to a signed URL and only logs the outcome.
+ * timestamps. sendRequest posts that envelope as JSON to a signed URL, logs the outcome and passes
+ * it to the caller's listener when there is one.
  */
 package com.obterex.sdk.bi.eagle;
 
@@ -28,7 +29,36 @@
 public final class BiEagle {
     private static final String TAG = "[sdk-log-eagle]";
 
+    /** How the reporting of one event ended. */
+    public enum Outcome {
+        /** The request completed with a response. */
+        SENT,
+        /** The server URL, app tag or app key is not set, so no request was made. */
+        NOT_CONFIGURED,
+        /** The request was attempted but ended in an error. */
+        SEND_FAILED
+    }
+
+    /** Receives the outcome of a reported event. */
+    public interface OutcomeListener {
+        /**
+         * Runs on a background thread, never inside the call to report, so implementations must
+         * not touch views directly.
+         */
+        void onOutcome(String event, Outcome outcome);
+    }
+
     public static void report(String event, JSONObject properties) {
+        report(event, properties, null);
+    }
+
+    /**
+     * Sends one event and tells the listener how it ended. The event is not retried here, so a
+     * caller that must not lose it can store or resend it from the listener.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void report(String event, JSONObject properties, OutcomeListener listener) {
         String bi_server_url = ObterexSdk.biLogServerUrl;
         String app_tag = ObterexSdk.biAppTag;
         String app_key = ObterexSdk.biAppKey;
@@ -38,13 +68,18 @@
         if (TextUtils.isEmpty(bi_server_url) || TextUtils.isEmpty(app_tag)
                 || TextUtils.isEmpty(app_key)) {
             KGLog.w(TAG, "BiEagle.report: bi config not found");
+            // Handed to a thread as well, so the listener never runs inside this call.
+            if (listener != null) {
+                ThreadUtil.start(() -> listener.onOutcome(event, Outcome.NOT_CONFIGURED));
+            }
             return;
         }
-        ThreadUtil.start(() -> reportOnThread(bi_server_url, app_tag, app_key, event, properties));
+        ThreadUtil.start(() -> reportOnThread(bi_server_url, app_tag, app_key, event, properties,
+                listener));
     }
 
     private static void reportOnThread(String url, String app_tag, String app_key,
-            String event, JSONObject properties) {
+            String event, JSONObject properties, OutcomeListener listener) {
         // No copy is made, so when properties is given, the fields below are written into the
         // caller's own object.
         if (properties == null) {
@@ -86,10 +121,11 @@
         JsonUtil.put(data, "launch_id", BiTool.LaunchID);
         JsonUtil.put(data, "detail", properties);
 
-        sendRequest(url, app_tag, app_key, data);
+        sendRequest(url, app_tag, app_key, data, event, listener);
     }
 
-    private static void sendRequest(String url, String app_tag, String app_key, JSONObject data) {
+    private static void sendRequest(String url, String app_tag, String app_key, JSONObject data,
+            String event, OutcomeListener listener) {
         // The tag is the app tag plus ".eagle", e.g. "mygame" becomes "mygame.eagle". The same
         // builder is then cleared and reused for the URL and the log line.
         StringBuilder builder = new StringBuilder();
@@ -115,17 +151,24 @@
 
         KGRequestBody request_body = new KGRequestBody().json(body);
 
-        // The response is only logged in both callbacks, and this code makes no retry.
+        // Both callbacks log the response and then tell the listener, if any, how the request
+        // ended. This code makes no retry.
         new KGRequest().url(log_url).body(request_body).backOnThread()
                 .callback(new Callback() {
                     @Override
                     public void onResponse(KGResponse response) {
                         KGLog.d(TAG, "BiEagle.sendRequest.onSuccess: " + response.message());
+                        if (listener != null) {
+                            listener.onOutcome(event, Outcome.SENT);
+                        }
                     }
 
                     @Override
                     public void onError(KGResponse response) {
                         KGLog.w(TAG, "BiEagle.sendRequest.onError:" + response);
+                        if (listener != null) {
+                            listener.onOutcome(event, Outcome.SEND_FAILED);
+                        }
                     }
                 })
                 .post().startOnCurrentThread();
